A kind 0 callback always skips its end visibility when the animation is cancelled before it ends. For a hide animation that is usually wrong. If the animation is interrupted, the view stays visible because onStart already made it visible, even though the caller wanted it hidden at the end. Callers need a way to ask for the end visibility to be applied even after a cancel, so the view always lands in its final state. The existing two-argument constructor must keep its current behaviour, and group callbacks must not change.

For kind 0 the callback does three things. onStart forces the owning `AnimatedView`'s view to visibility 0. onEnd applies the stored visibility in `index`, but only while `finished` is false. onCancel sets `finished` to true. A cancelled animation therefore never applies its end visibility. That suits a show animation, where a cancel usually means something else has taken over the view. It does not suit a hide animation.

Take a view built with end visibility 8. onStart sets it to 0, the animation is cancelled, and onCancel sets `finished` to true. When onEnd runs, which probably follows a cancel in the framework that drives these callbacks, the view stays at 0. The user sees a view that was meant to disappear stuck on screen. The only workaround today is for the caller to notice the cancel and set the visibility itself. That duplicates this class's whole job.

I want an opt-in choice, made per callback, to apply the end visibility regardless of cancellation. It belongs on construction, next to the end visibility it qualifies. It should be immutable for the life of the callback, like `kind` and `owner`, so I am adding a `public final boolean applyEndOnCancel` field. It sits with the other public fields, where a caller can read it the same way as `kind`.

The two-argument constructor becomes a delegate to a new three-argument constructor, passing false. Every existing caller then gets exactly today's behaviour: cancel still sets `finished`, and onEnd still skips. The kind 1 constructor does not chain to the new one. It must still assign the new final field, so it sets it to false. Cancelling stays a no-op for groups, and that makes the field's meaning plain there.

The behaviour change itself belongs in onCancel. With the flag set, the cancel simply does not mark `finished`, so the existing guard in onEnd lets the stored visibility through. I considered applying the visibility directly inside onCancel instead. That would set it twice when onEnd follows, and once too early if the framework still runs a final frame after cancel. Keeping onEnd as the single place that writes the end visibility keeps the ordering the class already relies on. The onCancel switch for kind 0 becomes a block with a guarded assignment, still in the arrow style the method already uses.

With the new constructor and the flag true, the same example runs as follows. The view goes to 0 on start. The cancel leaves `finished` false. onEnd then sets the view to 8, so the hide completes. With the flag false, or through the old constructor, the trace is identical to today's: 0 on start, `finished` true on cancel, and still 0 after end.

One edge case is that `finished` is never reset for kind 0 once a cancel sets it. A reused callback without the flag therefore keeps skipping the end visibility. That behaviour is not touched here; I am only making sure that with the flag set, `finished` is never set at all. Kind 1 ignores the new field entirely. It keeps using `finished` for "start reported" and `index` for the count of ended members, and its reset after the last member is unchanged.

Comments have to follow the change. The class header says a cancel always skips the end visibility, and that is no longer true when the flag is set, so I am rewording it to describe the default and the opt-in. The doc on `finished` gains the exception. The new constructor gets a short doc explaining the flag. A brief comment at the kind 0 branch of onEnd notes that `finished` only blocks the end visibility after a cancel without the flag.

A test should pin down four things. First, with the two-argument constructor, a start, cancel and end sequence leaves the view at 0. Second, with the three-argument constructor and the flag true, the same sequence leaves it at the stored end visibility, for example 8. Third, with the flag false on the new constructor, behaviour matches the old one. Fourth, a kind 1 callback reports `applyEndOnCancel` as false and its start, end and reset still behave as before when onCancel is called between member ends.

@@ -1,6 +1,7 @@
 /*
  * Animation callback with two modes chosen by the constructor. Kind 0 makes a view visible on
- * start and applies a stored end visibility on end, unless cancelled first. Kind 1 reports a
+ * start and applies a stored end visibility on end. By default a cancel before the end skips the
+ * end visibility; kind 0 can instead be asked to apply it even after a cancel. Kind 1 reports a
  * group's start once and reports its end only after every member animation has ended, then resets
  * so the group can run again. Cancelling affects only kind 0.
  */
@@ -10,8 +11,13 @@
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0, onCancel sets this to skip the end visibility. For kind 1, it is true once the
-     * group start has been reported.
+     * For kind 0, whether the end visibility is still applied when the animation is cancelled
+     * before it ends. Always false for kind 1, where cancelling has no effect.
+     */
+    public final boolean applyEndOnCancel;
+    /**
+     * For kind 0, onCancel sets this to skip the end visibility, unless applyEndOnCancel is set.
+     * For kind 1, it is true once the group start has been reported.
      */
     public boolean finished;
     /**
@@ -21,15 +27,25 @@
     public int index;
 
     public AnimationCallbackHolder(AnimatedView view, int endVisibility) {
+        this(view, endVisibility, false);
+    }
+
+    /**
+     * Creates a kind 0 callback. When applyEndOnCancel is true, a cancel no longer stops the end
+     * visibility from being applied on end, so the view is left in its intended final state.
+     */
+    public AnimationCallbackHolder(AnimatedView view, int endVisibility, boolean applyEndOnCancel) {
         this.kind = 0;
         this.owner = view;
         this.index = endVisibility;
+        this.applyEndOnCancel = applyEndOnCancel;
         this.finished = false;
     }
 
     public AnimationCallbackHolder(AnimationGroup animation) {
         this.kind = 1;
         this.owner = animation;
+        this.applyEndOnCancel = false;
         this.finished = false;
         this.index = 0;
     }
@@ -56,6 +72,7 @@
         Object filteredName = owner;
         switch (count) {
             case 0:
+                // finished is only set by a cancel on a callback without applyEndOnCancel.
                 if (!finished) {
                     ((AnimatedView) filteredName).view.setVisibility(index);
                 }
@@ -78,7 +95,9 @@
     @Override
     public void onCancel() {
         switch (kind) {
-            case 0 -> finished = true;
+            case 0 -> {
+                if (!applyEndOnCancel) finished = true;
+            }
         }
     }
 }
